In a very narrow window, for example a small split-screen pane or a display scaled up a lot, a telemetry card can be wider than the space available. The telemetry screen then ends up with a column count of zero, and the list cannot be built from that. The screen should always show its cards in at least one column. If there is no room for a medium card, it should show small cards, without forgetting that the user chose medium. The view switch should not be offered when it would make no difference. Wider windows should look as they do today.

The grid's column count comes straight from UtilsUIKt.calculateColumnsForRV. calculateColumns passes it 125 or 180, depending on the view type, and returns whatever comes back. That helper most likely divides the available width by the card width and drops the remainder, which I still have to confirm. If so, any width smaller than one card yields 0.

A count of 0 is not harmless here. setupRecyclerView hands columns to the GridLayoutManager constructor, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Nothing around that call catches the exception, so setting up the list fails. The shimmer in setupMockLayout takes the same kind of count, but it assigns columnCount inside a try block that swallows IllegalArgumentException. A bad count there leaves the old column count in place, whereas in the list it is fatal.

The present lines behave as follows at a width of 170 dp, assuming the helper divides and truncates. The small width gives 1 and the medium width gives 0. In SMALL the list works with one column. checkIfSwitchViewButtonRequired compares 1 with 0 and returns true, so the screen offers a switch to a view type that it cannot lay out. In MEDIUM, calculateColumns returns 0 and the GridLayoutManager constructor throws.

At 100 dp both counts are 0. The two view types compare as equal, so checkIfSwitchViewButtonRequired returns false, and neither type can be laid out. A rule that only replaced MEDIUM with SMALL would therefore not be enough. The count itself needs a lower bound of one, whatever the card width.

I put that bound in one small function, calculateColumnsForCard, which wraps the helper and applies coerceAtLeast(MIN_COLUMNS). calculateColumns, the shimmer setup and the comparison behind the switch button all go through it. Each place then works with a count that can really be used, and the three cannot disagree about what a narrow window means. With the bound in place, 170 dp gives 1 for both widths, and so does 100 dp. The button check returns false in both cases.

I considered copying the try and catch from setupMockLayout around the layout manager instead. That suits the shimmer, which is only a placeholder and can live with its previous column count. The list would be left with no layout manager or with a stale one, so its cards would be missing or arranged for another width. Changing the shared helper is also possible, but other screens probably call it, and I do not want to alter their results in order to fix this one.

The bound alone stops the exception, but at 170 dp it would still put 180 dp cards into a single column that is too narrow for them. Small cards are the better choice there, and the adapters already accept a view type at construction. So getDisplayedViewType returns SMALL when the medium width yields fewer than one column, and viewModel.getViewType() otherwise. It has to look at the unbounded result, because the bounded count is never below one and so can never show that a medium card does not fit.

I do not write the fallback into the view model. The user's choice of MEDIUM is still valid; it just cannot be honoured at this width. Because getDisplayedViewType is evaluated every time setupRecyclerView runs, medium cards return on the next rebuild in a wider window. Calling viewModel.switchViewType() from the layout code would lose the preference, and it would also make a resize look like a tap on the button.

Inside setupRecyclerView the displayed type is read once into viewType and passed to MetersAdapter, to SensorsAdapter and to calculateColumns. If each of them asked separately, the cards and the grid could in principle be built for different types. I also compute columns just before the layout manager is created, because that is the call with the constraint, and the comment about the lower bound belongs beside it.

Ordinary widths keep their results. At 400 dp, again assuming truncating division, the counts are 3 and 2. coerceAtLeast leaves both alone, getDisplayedViewType returns the chosen type, and the button check still returns true. At 360 dp both counts are 2, so the check returns false exactly as it does now. If the helper turns out never to return less than 1, the new code has no effect at all, which is the right outcome in that case.

The shimmer improves slightly too. For a count of 0 it now asks for one column, where today it makes a request that the grid probably refuses. The try block has to stay, because the grid can still reject a positive count that is too small for the cells it already holds. The comment in the catch block therefore remains accurate. The file's opening comment says that the column count comes from the current view type, so it needs to mention the lower bound and the small-card fallback.

Tests should set the width and check both the span count and the card type. At 170 dp with MEDIUM chosen, I expect one column, small cards, a hidden switch button and a view model that still reports MEDIUM. At 100 dp I expect one column for either choice. Exactly 180 dp is the boundary worth pinning down: if the helper returns 1 there, the medium card fits and MEDIUM must be shown. One more case should rebuild the list at a wider size after the narrow one and confirm that medium cards come back, and a case at 400 dp should confirm that three and two columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows meters and sensors for the currently chosen address as one grid of cards, fed from the
  * view model's flows. The meters and sensors adapters are chained in a ConcatAdapter on a single
- * RecyclerView. The grid's column count comes from the card width of the current view type. While
+ * RecyclerView. The grid's column count comes from the card width of the current view type and is
+ * never below one; where no medium card fits, small cards are shown whatever the view type. While
  * data loads, a shimmer placeholder grid replaces the list. Switching the view type, changing the
  * configuration or picking another address rebuilds or refills the adapters from the flows'
  * current values. onViewCreated creates the adapters in initViews before initObservers starts the
@@ -184,7 +185,7 @@
 
     private fun setupMockLayout() {
         // The shimmer always uses the small card width, whatever the current view type.
-        val columns = UtilsUIKt.calculateColumnsForRV(ITEM_CARD_SMALL_WIDTH_DP)
+        val columns = calculateColumnsForCard(ITEM_CARD_SMALL_WIDTH_DP)
 
         try {
             binding.glShimmer.columnCount = columns
@@ -198,17 +199,18 @@
      * just new data.
      */
     private fun setupRecyclerView() {
-        val columns = calculateColumns()
+        // Read once, so that the cards of both adapters and the grid agree on the type.
+        val viewType = getDisplayedViewType()
 
         metersAdapter = MetersAdapter(
             headerTitle = getString(R.string.meters_title),
-            telemetryViewType = viewModel.getViewType(),
+            telemetryViewType = viewType,
             onItemClicked = { navigateToTelemetryGraphFragment(it.id) }
         )
 
         sensorsAdapter = SensorsAdapter(
             headerTitle = getString(R.string.sensors_title),
-            telemetryViewType = viewModel.getViewType(),
+            telemetryViewType = viewType,
             onItemClicked = { deviceId -> navigateToDeviceDetailsFragment(deviceId) }
         )
 
@@ -216,6 +218,9 @@
 
         // The ConcatAdapter lists every meters item first, followed by every sensors item.
         val adapter = ConcatAdapter(metersAdapter, sensorsAdapter)
+
+        // Never below one: GridLayoutManager throws IllegalArgumentException for a smaller count.
+        val columns = calculateColumns(viewType)
 
         binding.rvDevices.apply {
             layoutManager = GridLayoutManager(this@NewTelemetryFragment.requireContext(), columns)
@@ -264,24 +269,48 @@
         binding.tvToolbarTitle.text = address
     }
 
-    private fun calculateColumns(): Int {
-        return when (viewModel.getViewType()) {
+    /**
+     * The view type to draw with: the chosen one, except that SMALL stands in for MEDIUM while no
+     * medium card fits. The choice in the view model is left alone, so medium cards return on the
+     * next rebuild that has room for them.
+     */
+    private fun getDisplayedViewType(): NewTelemetryViewModel.TelemetryViewType {
+        // The raw count is needed here: the bounded one cannot tell that no card fits.
+        val mediumColumns = UtilsUIKt.calculateColumnsForRV(ITEM_CARD_MEDIUM_WIDTH_DP)
+
+        return if (mediumColumns < MIN_COLUMNS) {
+            NewTelemetryViewModel.TelemetryViewType.SMALL
+        } else {
+            viewModel.getViewType()
+        }
+    }
+
+    private fun calculateColumns(viewType: NewTelemetryViewModel.TelemetryViewType): Int {
+        return when (viewType) {
             NewTelemetryViewModel.TelemetryViewType.SMALL -> {
-                UtilsUIKt.calculateColumnsForRV(ITEM_CARD_SMALL_WIDTH_DP)
+                calculateColumnsForCard(ITEM_CARD_SMALL_WIDTH_DP)
             }
             NewTelemetryViewModel.TelemetryViewType.MEDIUM -> {
-                UtilsUIKt.calculateColumnsForRV(ITEM_CARD_MEDIUM_WIDTH_DP)
+                calculateColumnsForCard(ITEM_CARD_MEDIUM_WIDTH_DP)
             }
         }
     }
 
     /**
+     * A window narrower than one card still gets a single column, in which the card is squeezed.
+     */
+    private fun calculateColumnsForCard(cardWidthDp: Int): Int {
+        return UtilsUIKt.calculateColumnsForRV(cardWidthDp).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * For example, if both widths give 2 columns on a narrow screen, this returns false and the
-     * switch button is hidden.
+     * switch button is hidden. The same happens when one small card fits but no medium card does,
+     * because both counts are then 1.
      */
     private fun checkIfSwitchViewButtonRequired(): Boolean {
-        val smallColumns = UtilsUIKt.calculateColumnsForRV(ITEM_CARD_SMALL_WIDTH_DP)
-        val mediumColumns = UtilsUIKt.calculateColumnsForRV(ITEM_CARD_MEDIUM_WIDTH_DP)
+        val smallColumns = calculateColumnsForCard(ITEM_CARD_SMALL_WIDTH_DP)
+        val mediumColumns = calculateColumnsForCard(ITEM_CARD_MEDIUM_WIDTH_DP)
 
         return smallColumns != mediumColumns
     }
@@ -299,5 +328,10 @@
          */
         private const val ITEM_CARD_MEDIUM_WIDTH_DP = 180
         private const val ITEM_CARD_SMALL_WIDTH_DP = 125
+
+        /**
+         * The fewest columns a grid can have, used when the window is narrower than one card.
+         */
+        private const val MIN_COLUMNS = 1
     }
 }
